The batch insert methods commit whatever made it in before something went wrong. If a list holds a null entry, the rows before it are still committed. If one row is rejected, for example by a constraint, the other rows still land. A caller saving a set of rows that belong together, such as the messages of one chat, can end up with half a batch on disk and no easy way to tell.

Callers should be able to ask for an all-or-nothing batch insert, where any bad entry leaves the table untouched. Existing callers must keep today's behaviour.

Both batch insert paths, `insertInDB(String, ArrayList<ContentValues>)` and `insertIntoDBForGroup(TableType, ContentValues[])`, wrap their loop in a transaction. Their `finally` blocks call `setTransactionSuccessful()` unconditionally before `endTransaction()`. The comments inside each method say this outright: a null element returns early, yet the rows inserted before it are committed.

A failed row does not stop the loop either. `SQLiteDatabase.insert` reports failure by returning -1, as the group method's own comment notes. The list method just overwrites `retCode` with that -1 and moves on to the next row. The group method simply does not count it. So the transaction only groups the writes for speed; it never protects the batch as a unit. Nothing a caller passes can change that today.

I do not want to change the default. The chat DAO already calls the two-argument list overload. Some callers may well depend on the lenient behaviour, where a bad row does not cost them the good ones. Changing what existing calls return or commit is exactly what must not happen.

So the need is an opt-in mode, chosen per call. I will give each batch method an overload that takes one extra boolean, `allOrNothing`. The existing signatures stay and delegate with `false`, so every current call compiles and behaves as before.

The core of the change is one `commit` flag per method, initialised to `!allOrNothing`. The `finally` block calls `setTransactionSuccessful()` only when that flag is true. In the default mode the flag starts true and stays true, so the `finally` block does what it does now. In all-or-nothing mode the flag becomes true only after the loop has run to its end. Every early return, and every exception that escapes the loop, then leaves the transaction unmarked, and `endTransaction()` rolls it back.

I prefer this to adding explicit rollback calls at each exit. Android has no separate rollback call anyway; an unmarked transaction rolls back when it ends. Tying the decision to having reached the end of the loop also covers exits I would otherwise have to remember one by one.

Inside the loop of the list method, I record whether each insert failed. A failure is either an exception caught by the inner catch or a return of -1. In all-or-nothing mode a failure returns -1 at once. A null element returns -1 in that mode instead of the 0 it returns today. Nothing was written, so 0 would look like a row id, while -1 already means failure in this method.

The outer catch also sets `retCode` to -1 in that mode. Otherwise the method would fall through to `return retCode` with the row id of a row that has just been rolled back. In the default mode the inner catch still leaves `retCode` untouched when insert throws, just as now. I only add a local failure flag beside it.

The group method returns a count of inserted rows. In all-or-nothing mode the honest answer after a rollback is 0, so a failed row returns 0. The null-element path already returns `result`, which is still 0 at that point in both modes. That path needs no new return value; the unmarked transaction does the rest.

I track success of each row with a local `inserted` boolean, set in the same branch that increments `numberOfRowInsert`. An exception from insert leaves it false, so it counts as a failure too. This method has no outer catch. An unchecked exception from the loop still propagates to the caller as today, but in all-or-nothing mode the transaction is rolled back on the way out. I set `commit = true` next to `result = numberOfRowInsert`, after the loop.

Here are two examples. Take a list holding two valid rows followed by null, passed to the list method. Today the two rows are committed and the call returns 0. With the new flag set to true, both rows are rolled back and the call returns -1. With the flag false, the result is the same as today: two rows, return 0.

For the group method, take an array of two rows where the second clashes with a unique key. The second insert returns -1. Today, and with the flag false, the first row stays and the call returns 1. With the flag true, nothing stays and the call returns 0.

Some edge cases need care. A null list or array bypasses the transaction entirely and keeps returning -1 or 0 as before. An empty list in all-or-nothing mode reaches the end of the loop, marks the transaction successful and returns -1 from `retCode`, the same as the default mode. One subtlety is probably worth a line in the docs rather than code. If a caller has already opened its own transaction on `sqLiteDb` (the chat DAOs grab that field directly), a rolled-back inner batch will most likely fail the outer transaction too. That is what all-or-nothing implies anyway.

The single-row `insertInDB(String, ContentValues)` needs nothing. One insert is already atomic, and adding the boolean there would be noise. The three-argument list overload also cannot clash with it in overload resolution, because the argument counts differ. I will also mend the comments above both loops, which state the always-commit rule as absolute, and note the option in the class comment.

Tests should pin both modes against a real in-memory database. With the flag false, a list containing a null element still commits the earlier rows and returns 0, and a group batch with a constraint clash still keeps the good row and returns 1. With the flag true, the same inputs leave the table row count unchanged and return -1 and 0 respectively. A fully valid batch in that mode commits every row and returns the last row id, or the full count for the group method.

@@ -13,7 +13,10 @@
  * type of operation on database.</br> 
  * 
  * To get instance of this class we need to use <B>getInstance()</B> method, which also
- * calls <B>init()</B> when the instance is first created.
+ * calls <B>init()</B> when the instance is first created.</br>
+ *
+ * Batch inserts can optionally run all-or-nothing, so that a bad entry leaves the table
+ * untouched instead of keeping the rows written before it.
  */
 public class DatabaseMgr {
 
@@ -105,30 +108,55 @@
 	 * @return
 	 */
 	public long insertInDB(String tableName, ArrayList<ContentValues> contacValue) {
+		return insertInDB(tableName, contacValue, false);
+	}
+
+	/**
+	 * this method will use to insert data into any table, optionally as a single unit.
+	 * @param tableName
+	 * @param contacValue
+	 * @param allOrNothing when true, a null element, a failed insert or an exception rolls back
+	 * every row of the batch and -1 is returned
+	 * @return
+	 */
+	public long insertInDB(String tableName, ArrayList<ContentValues> contacValue,
+			boolean allOrNothing) {
 
 		// Returns the row id of the last insert, or -1 if the list is null or that insert failed.
-		// A null element returns 0 at once. Because finally always marks the transaction
-		// successful, rows inserted before that point are still committed.
+		// Without allOrNothing, a null element returns 0 at once and, because finally marks the
+		// transaction successful, rows inserted before that point are still committed. With
+		// allOrNothing, the transaction is marked successful only after every row went in;
+		// otherwise it is rolled back and -1 is returned.
 		long retCode = -1;
+		boolean commit = !allOrNothing;
 
 		if (contacValue != null) {
 			try {
 				dbObj.sqLiteDb.beginTransaction();
 				for (ContentValues contactValue : contacValue) {
 					if (contactValue == null)
-						return 0;
+						return allOrNothing ? -1 : 0;
+					boolean failed = false;
 					try {
 						retCode = dbObj.sqLiteDb.insert(tableName, null,
 								contactValue);
+						failed = retCode == -1;
 					} catch (Exception e) {
 						Log.v("insertInDB()", "Exception is : " + e);
+						failed = true;
 					}
+					if (allOrNothing && failed)
+						return -1;
 				}
+				commit = true;
 				return retCode;
 			} catch (Exception e) {
 				Log.v("insertInDB()", "Exception is : " + e);
+				if (allOrNothing)
+					retCode = -1;
 			} finally{
-				dbObj.sqLiteDb.setTransactionSuccessful();
+				if (commit)
+					dbObj.sqLiteDb.setTransactionSuccessful();
 				dbObj.sqLiteDb.endTransaction();
 			}
 		}
@@ -166,30 +194,54 @@
 	 */
 	public int insertIntoDBForGroup(TableType tableType,
 			ContentValues[] contacValue) {
+		return insertIntoDBForGroup(tableType, contacValue, false);
+	}
+
+	/**
+	 * This method is used to insert data into a group table, optionally as a single unit.
+	 * @param tableType
+	 * @param contacValue
+	 * @param allOrNothing when true, a null element or a failed insert rolls back every row of
+	 * the batch and 0 is returned
+	 * @return retCode: return number of row insert in table
+	 */
+	public int insertIntoDBForGroup(TableType tableType,
+			ContentValues[] contacValue, boolean allOrNothing) {
 
 		// numberOfRowInsert counts insert calls. SQLiteDatabase.insert reports failure by
-		// returning -1 rather than throwing, so only inserts that do not return -1 are counted. A null element
-		// returns 0, yet the rows already inserted are committed.
+		// returning -1 rather than throwing, so only inserts that do not return -1 are counted. Without
+		// allOrNothing a null element returns 0, yet the rows already inserted are committed. With
+		// allOrNothing the transaction is marked successful only once every row went in, so a null
+		// element or a failed insert rolls the whole batch back and returns 0; an exception that
+		// escapes the loop still propagates, after the batch is rolled back.
 		int result = 0;
 		int numberOfRowInsert = 0;
+		boolean commit = !allOrNothing;
 		if (contacValue != null) {
 			try {
 				dbObj.sqLiteDb.beginTransaction();
 				for (ContentValues contactValue : contacValue) {
 					if (contactValue == null)
 						return result;
+					boolean inserted = false;
 					try {
-						if (sqLiteDb.insert(tableType.getTableName(), null, contactValue) != -1)
+						if (sqLiteDb.insert(tableType.getTableName(), null, contactValue) != -1) {
 							numberOfRowInsert++;
+							inserted = true;
+						}
 					} catch (Exception e) {
 						if(Logger.IS_INTERNAL_RELEASE){
 							logger.error("Databse::insertInDB:: exception::  " + e);
 						}
 					}
+					if (allOrNothing && !inserted)
+						return 0;
 				}
 				result = numberOfRowInsert;
+				commit = true;
 			} finally{
-				dbObj.sqLiteDb.setTransactionSuccessful();
+				if (commit)
+					dbObj.sqLiteDb.setTransactionSuccessful();
 				dbObj.sqLiteDb.endTransaction();
 				
 			}
